Tapping rows in the public-service list leaves every tapped marker showing its enlarged highlight icon until the next query, so after a few taps the map has several "selected" markers. Only the marker of the most recently tapped row should be highlighted.

When a row is tapped, the item listener calls setIcon on markers.get(postion) with the highlight icon for the current category, selectedMarkerIcons[ImageType]. It then centres the camera on that row. Nothing remembers which marker was highlighted before, and the comment there admits it: an earlier highlight stays until getdata clears the map and rebuilds the markers. For example, tapping row 0 and then row 2 leaves both markers 0 and 2 enlarged. The highlight is supposed to tie the list selection to one point on the map, and it stops doing that.

I will keep the row index of the last highlighted marker in a field that starts at -1. On each tap, before highlighting the new row, I put the previous marker back to its normal icon. I take that icon from publicServiceController.selectImage of the row's parsed category, which is the same expression getdata uses when it builds the markers, so the restored marker looks exactly as it did when it was created. I considered storing the Marker object itself, but that reference would go stale once getdata calls aMap.clear(). It would also need a reset there, which makes a second place in getdata to keep in step. An index needs no reset. If a new result has arrived since the last tap, the index points at an unhighlighted marker in the new set, or past its end. Setting that marker's own category icon again changes nothing visible.

The index must stay within bounds. I check it against markers.size(), because a new result can be shorter. Markers never outnumber rows, since getdata adds one marker per row and stops early only if parsing throws, so the same index is also valid for publicServiceBean.getData(). Tapping the same row twice skips the restore and simply sets the highlight again. The stale comment about earlier highlights has to be rewritten.

A test should tap row 0 and then row 1, and check that marker 0 is back on its category icon while marker 1 carries the highlight. It should also load a shorter result after a tap on a high row, and check that the next tap does not throw.

@@ -79,6 +79,12 @@
      * The markers of the current result, in the order of its rows.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Row index of the marker last highlighted by a row tap, or -1 before any tap; after getdata
+     * rebuilds the markers it may point at an unhighlighted marker, where restoring its category
+     * icon changes nothing.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Binds the map, list and the three five-slot view arrays in the same index order, and makes
@@ -156,11 +162,16 @@
                 showLog("count", aMap.getMapScreenMarkers().size() + "postion" + postion);
                 // The highlight icon is taken from selectedMarkerIcons at the index of the current
                 // category (ImageType).
+                // The previously highlighted marker goes back to the icon getdata gave it, so only
+                // the tapped row's marker stands out.
+                if (selectedPosition >= 0 && selectedPosition != postion && selectedPosition < markers.size()) {
+                    markers.get(selectedPosition).setIcon(BitmapDescriptorFactory.fromResource(publicServiceController.selectImage(Integer.valueOf(publicServiceBean.getData().get(selectedPosition).getCategory()))));
+                }
                 markers.get(postion).setIcon(BitmapDescriptorFactory.fromResource(selectedMarkerIcons[ImageType]));
+                selectedPosition = postion;
                 // Only the centre moves and the zoom is kept; the coordinates are strings parsed
                 // with Double.valueOf, which throws NumberFormatException on text that is not a
-                // number. A marker highlighted earlier keeps its icon until getdata rebuilds the
-                // markers.
+                // number.
                 CameraUpdate mCameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(publicServiceBean.getData().get(postion).getLat()), Double.valueOf(publicServiceBean.getData().get(postion).getLng())));
                 aMap.moveCamera(mCameraUpdate);
             }
